Tag and alias calls that are made before the push agent has finished registering are silently thrown away. Apps typically set tags and aliases right after start-up, which is exactly when registration is still in flight, so those calls often never reach the push service and nothing is retried. Requests made after setup but before registration should be held in call order and sent once registration completes. Requests should be dropped only when setup has not happened, or when push is turned off before they were sent. An empty alias should still be rejected.

Today every tag and alias entry point (addTags, deleteTags, resetTags, listTags, addAlias, removeAlias) starts with the same gate. mContext must be non-null and mPushAgent.isRegistered() must be true. When the gate fails, the method returns without doing anything. The comment in addTags says this outright: the request is skipped and nothing is queued for later. The listTags javadoc likewise says the callback is not called at all when the request is skipped.

That gate is the problem. onCreate sets mContext and then calls mPushAgent.enable(mRegisterCallback), and registration completes asynchronously. The mRegisterCallback javadoc notes that the callback may arrive off the main thread. A host app that calls UMengNotif.onCreate(activity) and then immediately tags the user hits isRegistered() == false, and the tag is lost. Nothing tells the caller, and listTags never invokes its callback. Take addTags("a,b") right after onCreate. Now it produces no TagTask at all, ever. With the new behaviour it is held, and when onRegistered fires a TagTask with mode ADD and tags ["a","b"] is executed on the UI thread.

I want two conditions kept distinct. "Not set up" (mContext null) must still drop the request. Before onCreate, mPushAgent is null, so there is nothing to check and no activity to run on. "Not registered yet" becomes a wait. The empty-alias rejection in addAlias and removeAlias stays as it is: addAlias("") still produces nothing, because the empty check runs before anything is held.

I plan one private funnel, submitRequest, that every entry point uses in place of its own runOnUiThread call. Each method still builds the same Runnable that creates and executes its AsyncTask. That keeps the existing rule from the addTags comment: the AsyncTask is created and executed on the UI thread even when the caller is on another thread. The only difference is who decides when the Runnable goes to mContext.runOnUiThread. Because the TagTask is built inside the Runnable, the TagTask constructor still splits the tag string only when the request runs. The comma-splitting behaviour, including the null-string throw, is unchanged, only deferred.

The first design that comes to mind is a queue used only when unregistered, with the immediate path otherwise. That has an ordering hole. The register callback posts through the static handler, so there is a window where isRegistered() is already true but the flush has not run. A call made in that window would overtake requests queued earlier. A sequence of addTags("a") and then deleteTags("a") issued around registration could run as delete then add, which leaves the tag set wrong. To avoid that, every request is appended to the same list under its lock. Then, if the agent is registered, the whole list is drained in order. When the list is empty this degenerates into the old immediate behaviour, with one request drained straight away. When it is not empty, the new request simply lines up behind the older ones. Because flushPendingRequests snapshots and clears the list under the lock before posting, a request cannot be posted twice. Each drain posts its batch to the UI thread in list order.

Background order also matters. AsyncTask.execute() on current platforms probably uses the serial executor, so tasks created in order on the UI thread run their doInBackground in that order too. I am not changing the executor. That is the same assumption the current code implicitly makes when a caller issues two calls back to back.

The flush has to be triggered by registration. I call flushPendingRequests from the Runnable that mRegisterCallback already posts, right after updateStatus(), so the status log still comes first. I also call it at the end of onCreate. If onCreate runs again with a new activity and the agent is already registered from an earlier session, and enable's callback does not fire again, anything left in the list would otherwise wait forever. The flush itself re-checks mContext and isRegistered() and returns early if either fails, so calling it too often is harmless. It always uses the current mContext, which is right after a second onCreate because the queued Runnables do not capture the activity.

Disabling push needs a decision. switchPush sends anything other than "disabled and unregistered" to mPushAgent.disable(mUnregisterCallback). Requests queued for a session the user has just turned off should not fire after a later re-enable. Any caller who cares about them can reissue them, so onUnregistered discards the list. It does so directly in the callback rather than through the handler, so a request made after the unregister is not wiped by a late-running post. A listTags callback that was queued and then discarded is never called. The javadoc has to say so instead of claiming the callback is skipped only when the request is skipped.

The list needs a bound. A misbehaving caller that tags in a loop while the device never registers, for example with no network, would grow a static list without limit. I cap it at MAX_PENDING_REQUESTS, 50. When the cap is reached, the oldest request is dropped with a warning, on the reasoning that the latest tag and alias intent is the one worth keeping. In the registered path the list is drained on every submit, so the cap can only bite while unregistered.

Thread safety matters because callers may be on any thread and the register callback may be on a binder or worker thread. The list itself serves as the lock for appending, trimming, snapshotting and clearing. The isRegistered() check and the runOnUiThread posting happen outside the lock, so no foreign code runs while it is held.

Several comments become false and must be mended. The header block currently says tag and alias requests are dropped unless the agent is registered. It should now say they are held in order until registration and dropped on disable. The addTags comment about nothing being queued goes. The listTags javadoc is rewritten. The mRegisterCallback javadoc gains the flush. The remaining comment about AsyncTasks being created on the UI thread stays true and stays.

For callers, the visible difference is exactly what the task asks for. The method signatures are untouched, so Facade and the push test still compile. A call before registration that used to vanish now takes effect later, and a listTags callback that used to never arrive now arrives once registration completes. setMessageChannel and switchPush keep their present behaviour. The click handler, customData handling and the alias type string are untouched.

A test should pin down several things. A request made before onCreate still never runs. Requests made after onCreate while unregistered run only after onRegistered, in call order, so add followed by delete arrive as ADD then DELETE. A call made while registered with an empty list runs at once as before. onUnregistered empties the list, so nothing queued earlier runs after a later registration. Once the cap is exceeded the oldest entry is the one lost. addAlias("") still produces no task in either state, and addAlias("ace") followed by removeAlias("ace") yields an AliasTask ADD and then a REMOVE.

@@ -2,9 +2,11 @@
  * Sets up UMeng push for an activity and wraps the tag, alias and enable calls. onCreate must run
  * before the push methods, because it stores the activity and the push agent in static fields that
  * they read, and it copies the launching intent's extras into customData. Tag and alias requests
- * are dropped unless the agent is registered. Accepted requests hop to the UI thread and start an
- * AsyncTask whose agent call runs in the background. Register and unregister callbacks post a
- * status log through the static handler, and notification clicks go to an optional click handler.
+ * are dropped only before onCreate. While the agent is not registered they are held in call order
+ * and sent once registration completes, and disabling push discards whatever is still held. Sent
+ * requests hop to the UI thread and start an AsyncTask whose agent call runs in the background.
+ * Register and unregister callbacks post a status log through the static handler, and
+ * notification clicks go to an optional click handler.
  */
 package com.h.analytics.umeng;
 
@@ -69,6 +71,17 @@
 	 * looper of the thread that first touches UMengNotif.
 	 */
 	public static Handler handler = new Handler();
+	
+	/**
+	 * Upper bound on requests held while the agent is not registered. When it is reached the
+	 * oldest request is dropped so the newest calls win.
+	 */
+	private static final int MAX_PENDING_REQUESTS = 50;
+	/**
+	 * Tag and alias requests in call order. Every request passes through this list, and it is
+	 * drained onto the UI thread whenever the agent is registered. It also serves as the lock.
+	 */
+	private static final List<Runnable> pendingRequests = new ArrayList<Runnable>();
 
 	public static void setOnNotifClickHandler(
 			IOnUmengNotifClickHandler handler)
@@ -105,6 +118,9 @@
 		// through the handler.
 		mPushAgent.enable(mRegisterCallback);
 		mPushAgent.setNotificationClickHandler(notificationClickHandler);
+		// If the agent is already registered from an earlier session, requests still held from a
+		// previous activity are sent now instead of waiting for a callback that may not come.
+		flushPendingRequests();
 	}
 	
 	public static HashMap<String, String> getCustomData()
@@ -140,85 +156,74 @@
 	
 	public static void addTags(final String tags) 
 	{
-		// The request is skipped when onCreate has not run or the agent is not registered yet, and
-		// nothing is queued for later.
-		if ((mContext != null) && (mPushAgent.isRegistered()))
-		{
-			// The AsyncTask is created and executed on the UI thread, as the AsyncTask threading
-			// rules require, even when addTags is called from another thread.
-			mContext.runOnUiThread(new Runnable()
-			{
-				@Override
-				public void run() 
-				{
-					new TagTask(tags, 
-							TagTask.ADD).execute();
-				}
-			});
-		}
+		// The request is skipped only when onCreate has not run. Before the agent is registered it
+		// is held and sent, in call order, once registration completes.
+		// The AsyncTask is created and executed on the UI thread, as the AsyncTask threading
+		// rules require, even when addTags is called from another thread.
+		submitRequest("addTags", new Runnable()
+		{
+			@Override
+			public void run() 
+			{
+				new TagTask(tags, 
+						TagTask.ADD).execute();
+			}
+		});
 	}
 	
 	public static void deleteTags(final String tags) 
 	{
-		if ((mContext != null) && (mPushAgent.isRegistered()))
-		{
-			mContext.runOnUiThread(new Runnable()
-			{
-				@Override
-				public void run() 
-				{
-					new TagTask(tags,
-							TagTask.DELETE).execute();
-				}
-			});
-		}
+		submitRequest("deleteTags", new Runnable()
+		{
+			@Override
+			public void run() 
+			{
+				new TagTask(tags,
+						TagTask.DELETE).execute();
+			}
+		});
 	}
 	
 	public static void resetTags() 
 	{
-		if ((mContext != null) && (mPushAgent.isRegistered()))
-		{
-			mContext.runOnUiThread(new Runnable()
-			{
-				@Override
-				public void run() 
-				{
-					// The empty tag string is only there to satisfy the constructor, because RESET
-					// ignores the parsed tags.
-					new TagTask(
-							"", 
-							TagTask.RESET).execute();
-				}
-			});
-		}
-	}
-
-	/**
-	 * The callback receives the tag list on the UI thread in onPostExecute. It is not called at
-	 * all when the request is skipped.
+		submitRequest("resetTags", new Runnable()
+		{
+			@Override
+			public void run() 
+			{
+				// The empty tag string is only there to satisfy the constructor, because RESET
+				// ignores the parsed tags.
+				new TagTask(
+						"", 
+						TagTask.RESET).execute();
+			}
+		});
+	}
+
+	/**
+	 * The callback receives the tag list on the UI thread in onPostExecute. Before registration
+	 * completes it is delayed until then. It is not called at all when onCreate has not run, or
+	 * when push is disabled while the request is still held.
 	 */
 	public static void listTags(final IOnUmengListTags callback) 
 	{
-		if ((mContext != null) && (mPushAgent.isRegistered())) 
-		{
-			mContext.runOnUiThread(new Runnable() 
-			{
-				@Override
-				public void run() 
-				{
-					new ListTagTask(callback).execute();
-				}
-			});
-		}
+		submitRequest("listTags", new Runnable() 
+		{
+			@Override
+			public void run() 
+			{
+				new ListTagTask(callback).execute();
+			}
+		});
 	}
 	
 	public static void addAlias(final String alias) 
 	{
-		// Besides the setup and registration checks, an empty or null alias is rejected before any
-		// task starts.
-		if ((mContext != null) && !TextUtils.isEmpty(alias) && (mPushAgent.isRegistered())) 
-		{
-			mContext.runOnUiThread(new Runnable() 
+		// Besides the setup check, an empty or null alias is rejected before anything is held or
+		// any task starts.
+		if (!TextUtils.isEmpty(alias)) 
+		{
+			submitRequest("addAlias", new Runnable() 
 			{
 				@Override
 				public void run() 
@@ -233,9 +238,9 @@
 	
 	public static void removeAlias(final String alias) 
 	{
-		if ((mContext != null) && !TextUtils.isEmpty(alias) && mPushAgent.isRegistered()) 
-		{
-			mContext.runOnUiThread(new Runnable() 
+		if (!TextUtils.isEmpty(alias)) 
+		{
+			submitRequest("removeAlias", new Runnable() 
 			{
 				@Override
 				public void run() 
@@ -245,6 +250,83 @@
 							AliasTask.REMOVE).execute();
 				}
 			});
+		}
+	}
+	
+	/**
+	 * Appends the request behind any earlier ones and sends the whole list if the agent is
+	 * registered, so a request never overtakes one made before it. Before onCreate the request is
+	 * dropped, because there is no agent or activity to run it on.
+	 */
+	private static void submitRequest(String name, Runnable request)
+	{
+		if (mContext == null)
+		{
+			return;
+		}
+		
+		synchronized (pendingRequests)
+		{
+			if (pendingRequests.size() >= MAX_PENDING_REQUESTS)
+			{
+				pendingRequests.remove(0);
+				Log.w(TAG, "pending push requests full, dropped the oldest one");
+			}
+			pendingRequests.add(request);
+		}
+		
+		if (mPushAgent.isRegistered())
+		{
+			flushPendingRequests();
+		}
+		else
+		{
+			Log.i(TAG, "push agent not registered yet, holding " + name);
+		}
+	}
+	
+	/**
+	 * Posts every held request to the UI thread in call order. Nothing happens before onCreate or
+	 * while the agent is not registered, so the requests stay held for the next attempt.
+	 */
+	private static void flushPendingRequests()
+	{
+		if ((mContext == null) || !mPushAgent.isRegistered())
+		{
+			return;
+		}
+		
+		List<Runnable> requests;
+		synchronized (pendingRequests)
+		{
+			if (pendingRequests.isEmpty())
+			{
+				return;
+			}
+			requests = new ArrayList<Runnable>(pendingRequests);
+			pendingRequests.clear();
+		}
+		
+		Log.d(TAG, "sending " + requests.size() + " pending push request(s)");
+		for (Runnable request : requests)
+		{
+			mContext.runOnUiThread(request);
+		}
+	}
+	
+	/**
+	 * Drops every held request. They belong to a push session that has been turned off.
+	 */
+	private static void discardPendingRequests()
+	{
+		synchronized (pendingRequests)
+		{
+			if (!pendingRequests.isEmpty())
+			{
+				Log.i(TAG, "push disabled, discarding " + pendingRequests.size()
+						+ " pending push request(s)");
+				pendingRequests.clear();
+			}
 		}
 	}
 
@@ -288,7 +370,8 @@
 
 	/**
 	 * The registration callback may arrive off the main thread, so updateStatus is posted through
-	 * the static handler instead of being called directly.
+	 * the static handler instead of being called directly. After the status log, the requests held
+	 * while the agent was not registered are sent in call order.
 	 */
 	private static IUmengRegisterCallback mRegisterCallback = new IUmengRegisterCallback()
 	{
@@ -301,6 +384,7 @@
 				public void run() 
 				{
 					updateStatus();
+					flushPendingRequests();
 				}
 			});
 		}
@@ -311,6 +395,9 @@
 		@Override
 		public void onUnregistered(String registrationId)
 		{
+			// Discarded right away rather than through the handler, so a request made after this
+			// point is not wiped by a late post.
+			discardPendingRequests();
 			handler.post(new Runnable()
 			{
 				@Override
